The four launcher shortcuts (unlock, lock, open trunk, search) are described in pieces. The list of action ids, the label, the icon and the command alias each have their own mapping, all keyed by bare numbers. If one mapping misses an id, nothing reports it: the shortcut either never appears, or appears and does nothing when tapped.

Rework this so that each shortcut is described completely in one place and a partly described one cannot exist. Shortcut ids, order, texts, icons, launch extras and the commands sent must stay exactly as they are.

A launcher shortcut here is identified by an action id, which is a bare integer: 11, 12, 31 or 61. The file repeats these four numbers in four places. registerShortcuts iterates over them in an intArrayOf, getShortLabel maps them to string resources, getShortcutIcon maps them to drawables, and handleCommandAction maps them to aliases such as "unlock". Nothing ties the four places together except that whoever maintains them remembers all of them.

The weakness is how a mismatch behaves. Every when block ends in else -> null, so the compiler accepts a missing id. If an id is in the array but lacks a label or an icon, buildShortcut returns null and the shortcut is left out of the list without a message. If an id has a label and an icon but no alias, the result is worse. The shortcut is built and can be tapped, but handleCommandAction returns before it gets as far as a command.

The numbers are also hard to read. Nothing in the array says that 31 is the trunk, so I have to look at one of the when blocks to find out. The next shortcut that somebody adds needs four separate entries under the same unnamed number, and that is exactly where an omission is likely.

I want one declaration per shortcut, holding the action id, alias, label resource and icon resource together. A private enum named ShortcutCommand, nested in the object, fits well. Its constructor takes all four values without defaults, so an entry with a missing icon or alias does not compile. The names UNLOCK, LOCK, OPEN_TRUNK and SEARCH then say what the numbers mean.

I considered keeping the when blocks and only replacing the numbers with named constants. That would improve readability, but a constant could still be absent from one block and fall into else. A map from id to a small data class would bring the values together, but it needs a separate declaration for the type and another for the entries, and it gives the entries no names. The enum covers both needs, and its declaration order is a defined iteration order.

That order matters, because the dynamic shortcuts are collected in the order in which the loop visits them. Today the order is 11, 12, 31, 61. I declare the entries in the same sequence and iterate with values(), so the list is assembled as before. The comment on the enum says that the declaration order is the registration order, because otherwise somebody might sort the entries by name without expecting any effect.

The shortcut id also belongs to the entry. At present getShortcutId builds "shortcut-$action", and both the builder and removeShortcut call it, so a removal hits the shortcut that was built. I turn it into a property of ShortcutCommand with the same format. Action 11 still gives "shortcut-11", and building and removal still read the same value. The launcher knows shortcuts by these ids, so the format must not change, and the comment on the enum warns against altering the id of an existing entry.

For the other direction I need a lookup from an integer to an entry, because handleCommandAction receives a plain Int. Two of the vehicle fragments call it, and one of them passes event.commandAction straight through, so the public signature has to stay as it is. A fromAction function in the enum's companion object returns the matching entry or null. The null case keeps the existing early return for ids that no shortcut uses.

Take action 31 as an example. Under the present lines, the array yields 31, getShortLabel returns the text of app_command_shortcut_opentrunk, getShortcutIcon returns ic_shortcuts_trunk_open_black, and handleCommandAction later turns 31 into "openTrunk" in its own when. Under the new lines, the loop yields OPEN_TRUNK, which already carries that label, that icon and that alias. The shortcut id is "shortcut-31" both times, and fromAction(31) leads back to the same entry and therefore to "openTrunk".

Now take 62, an id without a shortcut. Today the when in handleCommandAction gives null and the elvis operator returns. With the new lookup, fromAction(62) finds no entry, the safe call on alias gives null, and the same elvis operator returns. The first log line, which prints the incoming action, still comes before that return, so an unknown id remains traceable in the log.

buildShortcut gets simpler, because an entry always has an icon resource and the icon check has nothing left to test. I keep the nullable return type and the check on the label. The present code treats a missing label as a reason to skip the shortcut, and whether id2String can return null still has to be checked, so I preserve that rule instead of assuming an answer. The long label is the same text as the short one today, so a single resolved value can serve both setters, and the separate getLongLabel is no longer needed.

The remaining private helpers take a ShortcutCommand instead of an integer, so a bare number cannot slip in between the loop and the helpers. isShortcutAvailable passes command.action on to isSupportedFeature, and createCommandIntent puts command.action into the "CommandAction" extra. It has to stay the integer, because the receiving side probably reads an Int extra. There is a small gain in clarity as well: inside the apply block the receiver is an Intent, which has an action property of its own, and command.action leaves no doubt about which one is meant.

It is tempting to drop the explicit removal of unavailable shortcuts at the same time, since the comment above the loop says that setDynamicShortcuts replaces the whole dynamic set. I leave it in. Android can rate-limit setDynamicShortcuts for an app in the background, whereas removing shortcuts is not limited in that way, so the removal can still take effect when the replacement is refused. Listeners for account and device changes also trigger the refresh, so background calls are plausible. In any case, this is a different question from how a shortcut is described.

A test should pin down what is visible from outside, since the enum is private. With every action available, refreshShortcuts should install "shortcut-11", "shortcut-12", "shortcut-31" and "shortcut-61" in that order, each with its own id in the "CommandAction" extra. With one feature unsupported, only that shortcut should be missing. For handleCommandAction, the four ids should resolve to "unlock", "lock", "openTrunk" and "search", and an id such as 62 should send nothing. The most useful check feeds the extra of each installed shortcut back into handleCommandAction and expects a command, because that is the link that can break silently today.

@@ -1,16 +1,18 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the user's login and vehicle state, and
- * handles the command that a shortcut launch delivers. refreshShortcuts walks a fixed set of
- * action ids, builds a shortcut for each available one and removes each unavailable one. The
- * surviving shortcuts are then installed as the full dynamic set. Each shortcut opens the app with
- * the action id in the "CommandAction" extra and a shortcut flag. handleCommandAction maps an id
- * to a command alias and sends it only after the VIP check passes.
+ * handles the command that a shortcut launch delivers. ShortcutCommand describes every shortcut
+ * completely: action id, command alias, label and icon. refreshShortcuts walks its entries, builds
+ * a shortcut for each available one and removes each unavailable one. The surviving shortcuts are
+ * then installed as the full dynamic set. Each shortcut opens the app with the action id in the
+ * "CommandAction" extra and a shortcut flag. handleCommandAction looks up the entry for an id and
+ * sends its command alias only after the VIP check passes.
  */
 package com.quariria.nokey.component.launcherWidget
 
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -32,6 +34,38 @@
 object ShortcutUtils {
     private const val TAG = "ShortcutUtils"
 
+    /**
+     * The commands offered as launcher shortcuts. The declaration order is the order in which the
+     * shortcuts are registered.
+     *
+     * The action id is part of the shortcut id and is delivered by the launch intent, so the id of
+     * an existing entry must not change. The alias names the command that a launch sends.
+     */
+    private enum class ShortcutCommand(
+        val action: Int,
+        val alias: String,
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        UNLOCK(11, "unlock", R.string.app_command_shortcut_unlock, R.drawable.ic_shortcuts_unlock_black),
+        LOCK(12, "lock", R.string.app_command_shortcut_lock, R.drawable.ic_shortcuts_lock),
+        OPEN_TRUNK(31, "openTrunk", R.string.app_command_shortcut_opentrunk, R.drawable.ic_shortcuts_trunk_open_black),
+        SEARCH(61, "search", R.string.app_command_shortcut_search, R.drawable.ic_shortcuts_search);
+
+        /**
+         * The id format, for example "shortcut-11", is shared by building and removal, so a removal
+         * matches the shortcut it built.
+         */
+        val shortcutId: String = "shortcut-$action"
+
+        companion object {
+            /**
+             * Returns the entry with the given action id, or null if no shortcut uses that id.
+             */
+            fun fromAction(action: Int): ShortcutCommand? = values().firstOrNull { it.action == action }
+        }
+    }
+
     fun refreshShortcuts(context: Context) {
         // Under the isVwSdk environment, refreshing is skipped entirely, and existing shortcuts
         // are left as they were.
@@ -49,70 +83,40 @@
         // setDynamicShortcuts replaces the whole dynamic set with this list, so an empty list
         // clears every dynamic shortcut.
         val shortcuts = mutableListOf<ShortcutInfoCompat>()
-        intArrayOf(11, 12, 31, 61).forEach { action ->
-            if (isShortcutAvailable(context, action)) {
-                // If buildShortcut returns null, that action is left out of the list.
-                buildShortcut(context, action)?.let {
+        ShortcutCommand.values().forEach { command ->
+            if (isShortcutAvailable(context, command)) {
+                // If buildShortcut returns null, that command is left out of the list.
+                buildShortcut(context, command)?.let {
                     shortcuts.add(it)
                 }
             } else {
                 // 撤回不可用的 Shortcut
-                removeShortcut(context, action)
+                removeShortcut(context, command)
             }
         }
         // 设置动态快捷方式
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
     }
 
-    private fun buildShortcut(context: Context, action: Int): ShortcutInfoCompat? {
-        val builder = ShortcutInfoCompat.Builder(context, getShortcutId(action))
-        // A missing label or icon makes the builder return null. Only the four ids in the when
-        // blocks below have both.
-        val shortLabel = getShortLabel(action)?.let { it } ?: return null
-        val longLabel = getLongLabel(action)?.let { it } ?: return null
-        val iconRes = getShortcutIcon(action)?.let { it } ?: return null
-        return builder
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setIcon(IconCompat.createWithResource(context, iconRes))
-            .setIntent(createCommandIntent(context, action))
+    private fun buildShortcut(context: Context, command: ShortcutCommand): ShortcutInfoCompat? {
+        // A command whose label is missing is not built.
+        val label = getLabel(command) ?: return null
+        // The long label is the same text as the short label.
+        return ShortcutInfoCompat.Builder(context, command.shortcutId)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(context, command.iconRes))
+            .setIntent(createCommandIntent(context, command))
             .build()
     }
 
-    private fun getShortLabel(action: Int) = when(action) {
-        11 -> id2String(R.string.app_command_shortcut_unlock)
-        12 -> id2String(R.string.app_command_shortcut_lock)
-        31 -> id2String(R.string.app_command_shortcut_opentrunk)
-        61 -> id2String(R.string.app_command_shortcut_search)
-        else -> null
+    private fun getLabel(command: ShortcutCommand): String? = id2String(command.labelRes)
+
+    private fun removeShortcut(context: Context, command: ShortcutCommand) {
+        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(command.shortcutId))
     }
 
-    /**
-     * The long label is the same text as the short label.
-     */
-    private fun getLongLabel(action: Int) = getShortLabel(action)
-
-    @DrawableRes
-    private fun getShortcutIcon(action: Int): Int? = when(action) {
-        11 -> R.drawable.ic_shortcuts_unlock_black
-        12 -> R.drawable.ic_shortcuts_lock
-        31 -> R.drawable.ic_shortcuts_trunk_open_black
-        61 -> R.drawable.ic_shortcuts_search
-        else -> null
-    }
-
-    private fun removeShortcut(context: Context, action: Int) {
-        val shortcutId = getShortcutId(action)
-        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcutId))
-    }
-
-    /**
-     * The id format, for example "shortcut-11", is shared by building and removal, so a removal
-     * matches the shortcut it built.
-     */
-    private fun getShortcutId(action: Int) = "shortcut-$action"
-
-    private fun isShortcutAvailable(context: Context, action: Int): Boolean {
+    private fun isShortcutAvailable(context: Context, command: ShortcutCommand): Boolean {
         // 用户未登录
         if (!AppWidgetUtils.isUserLoggedIn()) {
             // When the user is not logged in, or cannot use the vehicle now, every action counts
@@ -130,12 +134,12 @@
             return false
         }
 
-        return AppWidgetUtils.isSupportedFeature(action)
+        return AppWidgetUtils.isSupportedFeature(command.action)
     }
 
-    private fun createCommandIntent(context: Context, action: Int): Intent {
+    private fun createCommandIntent(context: Context, command: ShortcutCommand): Intent {
         return context.createAppLaunchIntent().apply {
-            putExtra("CommandAction", action)
+            putExtra("CommandAction", command.action)
             // 标记shortcut行为
             XActivity.IntentOptions.setShortcuts(this, true)
         }
@@ -146,15 +150,9 @@
      */
     fun handleCommandAction(context: Context, lifecycleOwner: LifecycleOwner, viewModel: VehicleViewModel, action: Int) {
         LogUtils.logd(TAG, "handleCommandActionForPro action:$action")
-        // An action id outside the four mapped ones ends the method here, before any check or
+        // An action id that belongs to no ShortcutCommand ends the method here, before any check or
         // command is sent.
-        val actionName = when (action) {
-            11 -> "unlock"
-            12 -> "lock"
-            31 -> "openTrunk"
-            61 -> "search"
-            else -> null
-        } ?: return
+        val actionName = ShortcutCommand.fromAction(action)?.alias ?: return
 
         LogUtils.logd(TAG, "handleCommandActionForPro actionName:$actionName")
 
